The list dialog only tells the caller about a chosen item or a pressed button. When the user backs out or touches outside the dialog, nobody is told, although the class comment promises notice of cancel. Also, once the user closes the dialog by any of those paths, the class keeps holding it, and with it the caller's context, until some later show or close call. Callers need an optional way to hear about a cancel, and the class should let go of a dialog as soon as it goes away. Existing calls must keep working unchanged.

Right now `show` builds an `AlertDialog` with a title, the items with `itemsListener`, and a negative button with `okListener`. It stores the shown dialog in the static `mDialog`. There are three ways the user can close it, and only two of them reach the caller. Picking an item calls `itemsListener`. Pressing the button calls `okListener`. Pressing back or touching outside cancels the dialog silently, because no cancel listener is ever set. The class comment says it is "Notified of item to be selected and cancel", so the back-key case is a real gap and not a design choice.

The second problem is the static field. `mDialog` is only set to null inside `close()`. After the user picks an item, the dialog is dismissed by the framework, but `mDialog` still points at it. Through its window it also points at the activity passed in as `context`. Callers like the list window probably call `close()` only at certain moments, so a finished dialog, and the activity behind it, can stay reachable from a static field indefinitely. That is exactly the kind of leak a per-process static invites.

For the cancel notice, I keep the existing six-argument `show` as it is and have it delegate to a new seven-argument `show` that also takes a `DialogInterface.OnCancelListener`. Passing null is allowed and means nobody listens. The callers in the list window and the tests pass six arguments, and they get identical dialogs: `setOnCancelListener(null)` on the builder is a no-op. I considered firing `okListener` on cancel instead, since that button is labelled cancel at one call site. I rejected that. The other call site uses it as "ok", and an `OnClickListener` expects a button index that a back press does not have.

For releasing the dialog, I attach an `OnDismissListener` to the shown dialog that sets `mDialog` back to null. Dismissal covers every exit: item click, button, cancel, and `close()` itself. I set it on the returned dialog rather than on the builder, because `Dialog.setOnDismissListener` exists on every API level, while the builder method does not. Setting it right after `show()` is safe because nothing can dismiss the dialog in between on the UI thread.

There is one trap. The dismiss notice is posted as a message rather than called inline. Consider `show` being called while a previous dialog is up. `close()` dismisses the old one and nulls the field, and then the new dialog is stored. The old dialog's dismiss notice arrives afterwards. If the listener blindly nulled `mDialog`, it would wipe out the reference to the new, visible dialog, and a later `close()` could no longer reach it. So the listener compares the field against the dialog it belongs to and clears it only when they match.

Two examples. In the test that shows a list "one" and then a list "two" and asserts `isShowing()`: today the second `show` closes the first and stores the second, and `isShowing()` is true. With the new lines the same happens. When the first dialog's dismiss notice later runs, `mDialog` is the second dialog, not the first, so nothing is cleared and `isShowing()` stays true. That ordering is worth pinning in a test that drains the main looper between the second `show` and the assertion.

Second example: the user picks "one" in a list shown with an item listener. Today the framework dismisses the dialog, and `mDialog` still holds it. `isShowing()` returns false by asking the dialog, and a later `close()` calls `dismiss()` again harmlessly. With the new lines, `mDialog` becomes null once the dismiss notice runs. `isShowing()` still returns false, but it goes through its null branch and logs "isShowing(): mDialog is null." A later `close()` likewise logs "close(): mDialog is null." The results callers see are unchanged. Only the log lines differ, and I accept that rather than touching the logging.

Pressing back on a dialog shown with a cancel listener now calls that listener with the dialog. The dismiss listener then clears the field, so `isShowing()` is false afterwards. A test should show with a cancel listener, call `cancel()` on the dialog, and check both that the listener ran and that `isShowing()` is false after the looper runs.

Comments need to follow. The usage note in the class comment says the caller must call close. Now the user can close it too, and the class forgets the dialog in every case. The field comment should say the reference is dropped when the dialog goes away. The comment on `close()` should say there is nothing left to close after the user has dismissed the dialog. No imports change, since `DialogInterface` is already imported and the new listener types are nested in it.

@@ -11,14 +11,16 @@
  *Usage:<br>
  *<br>
  *First call show to show the dialog <br>
- *Then call close to close the dialog. <br>
+ *Then call close to close the dialog, or let the user close it by choosing an item, <br>
+ *pressing the button or canceling; the dialog is forgotten in every case. <br>
  *<br>
  */
 public final class ListDialog { 
     private static final String TAG = "ListDialog";
     /**
      * Static field, so one list dialog exists per process; a new show replaces any earlier one
-     * rather than stacking a second.
+     * rather than stacking a second. The reference is dropped as soon as the dialog goes away, so
+     * the caller's context is not kept alive after the user has closed it.
      */
     private static AlertDialog mDialog = null;
     
@@ -35,6 +37,26 @@
             DialogInterface.OnClickListener itemsListener,
             String ok,
             DialogInterface.OnClickListener okListener) {
+        return show(context, title, items, itemsListener, ok, okListener, null);
+    }
+
+    /**
+     * Same as the other show, and also reports when the user cancels the dialog with the back key
+     * or by touching outside it, which neither itemsListener nor okListener hears about.
+     * @param context {@link Context} The context of caller.
+     * @param title The title of dialog, null means no title
+     * @param items The list to be selected.
+     * @param itemsListener Notify the selected item when called.
+     * @param ok The caption of ok button, null means no ok button.
+     * @param okListener Notify when ok button is pressed, can be null.
+     * @param cancelListener Notify when the dialog is canceled, can be null.
+     * @return Return boolean indicates succeed or failed to display dialog.
+     */
+    public static boolean show(Context context, String title, String[] items,
+            DialogInterface.OnClickListener itemsListener,
+            String ok,
+            DialogInterface.OnClickListener okListener,
+            DialogInterface.OnCancelListener cancelListener) {
         boolean result = false;
         // A null context returns false and leaves any current dialog untouched.
         if (context != null) {
@@ -50,7 +72,19 @@
                     .setTitle(title)
                     .setItems(items, itemsListener)
                     .setNegativeButton(ok, okListener)
+                    .setOnCancelListener(cancelListener)
                     .show();
+            // Forget the dialog once it goes away by any path: item, button, cancel or close().
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The dismiss notice is posted, so it can arrive after a newer dialog has
+                    // replaced this one; only clear the field if it still refers to this dialog.
+                    if (mDialog == dialog) {
+                        mDialog = null;
+                    }
+                }
+            });
             result = true;
         } else {
             Log.e(TAG, "show(): context is null.");
@@ -58,7 +92,10 @@
         return result;
     }
     
-    /** Close dialog. */
+    /**
+     * Close dialog. Nothing is left to close once the user has already dismissed it by choosing
+     * an item, pressing the button or canceling.
+     */
     public static void close() {
         if (mDialog != null) {
             mDialog.dismiss();
